When these printing and export tests break, most of them do not say why. A missing popup item is silently not clicked, so the test waits ten seconds for a chooser and then ends in a NullPointerException. A selection without a stream flavour fails the same way. Dialogs that never show, or an RTF or PostScript file without the expected line, end in a bare AssertionError with no content shown. A printable that never stops reporting pages just runs until the timeout. Each failure should name what was expected and show what came back instead.

This test class drives PrintExporter and the source window's popup through their export paths. A good half of its failure modes end in an exception that points at the test's own plumbing rather than at what went wrong. The checks themselves are fine. What falls short is how they report failure.

Take the popup clicks first. `click` posts a Runnable with invokeLater. It walks the context menu's components, clicks the first JMenuItem whose icon is `IconLoader.getIcon(icon)`, and returns. If no item carries that icon, the Runnable simply returns and nothing happens. Next comes `choose`, which calls `waitFor(FileChooserDialog.class)`. That polls 200 times at 50 ms, so for about ten seconds, and then returns null. Casting null to JDialog succeeds, and `getContentPane()` then throws a NullPointerException. So a renamed or missing icon, for example `IconName.EXTRACT` with no matching item, shows up as a ten-second pause followed by an NPE inside `choose`. The actual cause is that the popup has no such item, and I want the failure to say exactly that, at once.

I cannot simply turn the click into invokeAndWait. The item opens a modal chooser, and waiting on the event thread while it shows would block the test. So I split the work. The lookup runs under invokeAndWait and stores the first matching item in a one-element array, keeping the first-match rule of the loop as it is now. The test then asserts the item is non-null with a message naming the icon. Only after that is `doClick` posted with invokeLater. A comment records why the click is still posted later, because otherwise someone will "simplify" it.

For the windows the tests wait on, I add a small helper around `waitFor`. It asserts non-null with a message naming what was awaited and returns the window. `waitFor` itself stays as it is, since other code may rely on its null result. `choose` and the two waits in the popup test go through the helper. The inline wait for the chooser before the overwrite question currently repeats the bare cast-and-NPE pattern, and I route that one through the helper too. The final `assertTrue(message != null)` becomes part of the helper's assertNotNull, which is the same check with a message. Nothing is loosened.

The clipboard test has the same kind of gap. It loops over `getTransferDataFlavors()` looking for a flavour whose representation class is InputStream, then reads `in` without checking it. If the transferable only offers a String flavour, the result is an NPE on `in.read()`. With the change, the test asserts `in` is non-null and lists the flavours on offer via `java.util.Arrays.toString`. I also want the stream closed whatever happens, so the read loop moves into a try with a finally that closes it. I keep `in` being taken from the first InputStream flavour, as now.

For the file checks, `assertTrue(ps.contains("(first)"))` tells the reader nothing about what the file actually held. The point of these tests is that the PostScript operators and RTF control words are blank in this program, so it is the text lines that matter. A failure message that quotes the file content makes it obvious whether the layout dropped a line, escaped it differently or wrote nothing at all. The same goes for the `saveFile` booleans. "Saving the PostScript file reported failure" is a better first line than an unlabelled AssertionError.

In the layout-failure test I label the two assertFalse checks. One says the save was reported as successful despite a left margin as wide as the page. The other says a file was left behind. Both conditions stay exactly as they are.

In the RTF test, the escapes `7b` and `7d` stand for the braces. A message like "the { of the text is not escaped" tells someone reading a failure which character went wrong, and appending the content shows how it was written instead.

For the Java printer job test I label the `saveFile` result and the page count. `assertEquals(2, ImagePrinterJob.pages)` gains a message saying the text has two pages split by a form feed. A count of 1 or 3 then reads as a paging problem rather than a mystery.

The fake printer job's `print()` needs attention on its own. It loops `while (true)`, calling `printable.print(g, format, pages)` until the result differs from PAGE_EXISTS. If the printable never stops reporting a page, the loop spins until the 60-second JUnit timeout, and that failure says nothing about paging. If `print()` is reached without `setPrintable`, it throws an NPE from inside the fake. Both now throw `java.awt.print.PrinterException`, the exception `print()` already declares, with a message that says which of the two happened. The bound is 100 pages, far above the two the test prints. Whatever PrintExporter does with a PrinterException, the `saveFile` assertion or the page count then fails quickly instead of timing out. The first case is worse without the change. Before, text whose printable never ends would burn the whole timeout. Now it stops after 100 pages, and the page count assertion reports 100 against an expected 2.

In the popup test I also assert that `ActionPanel.openFile` returned a window. Otherwise a failure to open goes on to an NPE in `click` when it reads `window.editor`. Before reading the exported PostScript and RTF files, I assert they exist and name the path. As things stand, `Files.readAllBytes` would throw NoSuchFileException, which is at least clear. But an explicit "was not written" message matches the other checks, and quoting the file content on a missing line helps more.

`DialogsTest.waitForDialog(null)` probably returns null if no dialog shows, but that still has to be checked. Either way, asserting the overwrite question is non-null with a message guards the `dispatchEvent` call after it. The assertFalse run inside invokeAndWait gets a message saying a question is still showing after the answer and the Cancel. The final assertEquals on "kept" gets a message saying the declined overwrite still changed the file.

None of this alters what the tests check. Every assertion keeps its condition, and a message is all it gains. The new assertNotNull checks only replace what would otherwise have been NPEs or a bare `assertTrue(message != null)`. The imports gain assertNotNull, the only new static import, since everything else uses existing calls or the standard library. What the tests now pin down is the reason behind each failure as well as the fact of it. A missing popup item fails immediately with its icon named. A missing dialog fails with what was awaited. A bad file shows its content. A runaway printable stops with its page count.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Graphics;
@@ -62,10 +63,12 @@
     @Test(timeout = 60000)
     public void printToAPostScriptFileWritesTheTextPageByPage() throws Exception {
         File file = new File(dir, "out.ps");
-        assertTrue(PrintExporter.saveFile(PrintFormat.PRINT_PS_FILE, file, null, false, prefs(), panel("first\nsecond"), "T.java"));
+        assertTrue("saving the PostScript file reported failure",
+                PrintExporter.saveFile(PrintFormat.PRINT_PS_FILE, file, null, false, prefs(), panel("first\nsecond"), "T.java"));
+        assertTrue("the PostScript file was reported saved but is missing: " + file, file.exists());
         String ps = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        assertTrue(ps.contains("(first)"));
-        assertTrue(ps.contains("(second)"));
+        assertTrue("the first line is not a string of the PostScript file:\n" + ps, ps.contains("(first)"));
+        assertTrue("the second line is not a string of the PostScript file:\n" + ps, ps.contains("(second)"));
     }
 
     @Test(timeout = 60000)
@@ -75,21 +78,24 @@
         // a left margin as wide as the page leaves no room for a column
         prefs().setDoubleValue(26, prefs().getDoubleValue(22));
         try {
-            assertFalse(PrintExporter.saveFile(PrintFormat.PRINT_PS_FILE, file, null, false, prefs(), panel("first"), "T.java"));
+            assertFalse("a PostScript file was reported saved with a left margin as wide as the page",
+                    PrintExporter.saveFile(PrintFormat.PRINT_PS_FILE, file, null, false, prefs(), panel("first"), "T.java"));
         } finally {
             prefs().setDoubleValue(26, left);
         }
-        assertFalse(file.exists());
+        assertFalse("a PostScript file whose layout failed was left behind: " + file, file.exists());
     }
 
     @Test(timeout = 60000)
     public void exportRtfWritesTheTextEscaped() throws Exception {
         File file = new File(dir, "out.rtf");
-        assertTrue(PrintExporter.saveFile(PrintFormat.PRINT_RTF, file, null, false, prefs(), panel("a{b}\tc"), "T.java"));
+        assertTrue("saving the RTF file reported failure",
+                PrintExporter.saveFile(PrintFormat.PRINT_RTF, file, null, false, prefs(), panel("a{b}\tc"), "T.java"));
+        assertTrue("the RTF file was reported saved but is missing: " + file, file.exists());
         String rtf = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
-        assertTrue(rtf.contains("a"));
-        assertTrue(rtf.contains("7b"));
-        assertTrue(rtf.contains("7d"));
+        assertTrue("the text is not in the RTF file:\n" + rtf, rtf.contains("a"));
+        assertTrue("the { of the text is not escaped in the RTF file:\n" + rtf, rtf.contains("7b"));
+        assertTrue("the } of the text is not escaped in the RTF file:\n" + rtf, rtf.contains("7d"));
     }
 
     @Test(timeout = 60000)
@@ -103,11 +109,18 @@
                 in = (InputStream) selection.getTransferData(flavor);
             }
         }
+        assertNotNull("no flavor of the selection gives an InputStream: "
+                + java.util.Arrays.toString(selection.getTransferDataFlavors()), in);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        for (int b; (b = in.read()) >= 0;) {
-            out.write(b);
-        }
-        assertTrue(out.toString("ISO-8859-1").contains("word"));
+        try {
+            for (int b; (b = in.read()) >= 0;) {
+                out.write(b);
+            }
+        } finally {
+            in.close();
+        }
+        String rtf = out.toString("ISO-8859-1");
+        assertTrue("the selected word is not in the RTF handed to the clipboard:\n" + rtf, rtf.contains("word"));
     }
 
     @Test(timeout = 60000)
@@ -117,8 +130,9 @@
         job.setAccessible(true);
         job.set(null, new ImagePrinterJob());
         ImagePrinterJob.pages = 0;
-        assertTrue(PrintExporter.saveFile(PrintFormat.PRINT_JAVA, null, null, false, prefs(), panel("one\ntwo\fpage two"), "T.java"));
-        assertEquals(2, ImagePrinterJob.pages);
+        assertTrue("printing through the Java printer job reported failure",
+                PrintExporter.saveFile(PrintFormat.PRINT_JAVA, null, null, false, prefs(), panel("one\ntwo\fpage two"), "T.java"));
+        assertEquals("pages printed of a text split into two by a form feed", 2, ImagePrinterJob.pages);
     }
 
     /** The showing window of {@code type}, once it shows. */
@@ -136,24 +150,39 @@
         return null;
     }
 
+    /** The showing window of {@code type}; fails the test, naming {@code what}, if none shows. */
+    private static java.awt.Window shown(Class type, String what) throws InterruptedException {
+        java.awt.Window window = waitFor(type);
+        assertNotNull(what + " did not show within 10 seconds", window);
+        return window;
+    }
+
     /** Clicks the item of the source window's popup that shows {@code icon}, on the event thread. */
     private static void click(final ActionPanel window, final IconName icon) throws Exception {
+        final JMenuItem[] found = new JMenuItem[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                java.awt.Component[] items = window.editor.contextMenu.getComponents();
+                for (int i = 0; i < items.length && found[0] == null; i++) {
+                    if (items[i] instanceof JMenuItem && ((JMenuItem) items[i]).getIcon() == IconLoader.getIcon(icon)) {
+                        found[0] = (JMenuItem) items[i];
+                    }
+                }
+            }
+        });
+        assertNotNull("the source window's popup has no item showing " + icon, found[0]);
+        // clicked later: the item may show a modal dialog, which would hold the event thread
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                java.awt.Component[] items = window.editor.contextMenu.getComponents();
-                for (int i = 0; i < items.length; i++) {
-                    if (items[i] instanceof JMenuItem && ((JMenuItem) items[i]).getIcon() == IconLoader.getIcon(icon)) {
-                        ((JMenuItem) items[i]).doClick();
-                        return;
-                    }
-                }
+                found[0].doClick();
             }
         });
     }
 
     /** Picks {@code target} in the export chooser the last click showed. */
     private static void choose(final File target) throws Exception {
-        final FileChooserDialog chooser = (FileChooserDialog) ((JDialog) waitFor(FileChooserDialog.class)).getContentPane().getComponent(0);
+        final FileChooserDialog chooser = (FileChooserDialog) ((JDialog) shown(FileChooserDialog.class, "the export file chooser"))
+                .getContentPane().getComponent(0);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 chooser.setSelectedFile(target);
@@ -175,18 +204,24 @@
                 window[0] = ActionPanel.openFile(source.getPath(), -1, 0, null, 0L, -1);
             }
         });
+        assertNotNull("no source window opened for " + source, window[0]);
         File ps = new File(docs, "window.ps");
         click(window[0], IconName.EXTRACT);
         choose(ps);
-        assertTrue(new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1").contains("(second)"));
+        assertTrue("the popup's PostScript file was not written: " + ps, ps.exists());
+        String psText = new String(Files.readAllBytes(ps.toPath()), "ISO-8859-1");
+        assertTrue("the popup's PostScript file lacks the second line:\n" + psText, psText.contains("(second)"));
         final File rtf = new File(docs, "window.rtf");
         click(window[0], IconName.HIDDEN);
         choose(rtf);
-        assertTrue(new String(Files.readAllBytes(rtf.toPath()), "ISO-8859-1").contains("second"));
+        assertTrue("the popup's RTF file was not written: " + rtf, rtf.exists());
+        String rtfText = new String(Files.readAllBytes(rtf.toPath()), "ISO-8859-1");
+        assertTrue("the popup's RTF file lacks the second line:\n" + rtfText, rtfText.contains("second"));
         // the overwrite question declined, then the chooser's Cancel: nothing is asked again or written
         Files.write(rtf.toPath(), "kept".getBytes("ISO-8859-1"));
         click(window[0], IconName.HIDDEN);
-        final FileChooserDialog chooser = (FileChooserDialog) ((JDialog) waitFor(FileChooserDialog.class)).getContentPane().getComponent(0);
+        final FileChooserDialog chooser = (FileChooserDialog) ((JDialog) shown(FileChooserDialog.class,
+                "the export file chooser for an existing file")).getContentPane().getComponent(0);
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 chooser.setSelectedFile(rtf);
@@ -194,6 +229,7 @@
             }
         });
         final Dialogs question = DialogsTest.waitForDialog(null);
+        assertNotNull("no question came up before overwriting " + rtf, question);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 question.dispatchEvent(new java.awt.event.WindowEvent(question, java.awt.event.WindowEvent.WINDOW_CLOSING));
@@ -208,15 +244,15 @@
             public void run() {
                 java.awt.Window[] windows = java.awt.Window.getWindows();
                 for (int i = 0; i < windows.length; i++) {
-                    assertFalse(windows[i] instanceof Dialogs && windows[i].isShowing());
-                }
-            }
-        });
-        assertEquals("kept", new String(Files.readAllBytes(rtf.toPath()), "ISO-8859-1"));
+                    assertFalse("a question is still showing after the overwrite was declined and the chooser cancelled",
+                            windows[i] instanceof Dialogs && windows[i].isShowing());
+                }
+            }
+        });
+        assertEquals("the declined overwrite changed the file", "kept", new String(Files.readAllBytes(rtf.toPath()), "ISO-8859-1"));
         // no printer here: the print service has none to offer, and the code says so in its own message
         click(window[0], IconName.PRINT);
-        final java.awt.Window message = waitFor(Dialogs.class);
-        assertTrue(message != null);
+        final java.awt.Window message = shown(Dialogs.class, "the message that no printer is offered");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 message.dispose();
@@ -259,8 +295,15 @@
         }
 
         public void print() throws java.awt.print.PrinterException {
+            if (printable == null) {
+                throw new java.awt.print.PrinterException("print() was called before a printable was set");
+            }
             BufferedImage image = new BufferedImage(700, 900, BufferedImage.TYPE_INT_RGB);
             while (true) {
+                // far more than any text here has: a printable that never stops would otherwise run to the timeout
+                if (pages >= 100) {
+                    throw new java.awt.print.PrinterException("the printable still reports a page after " + pages + " pages");
+                }
                 Graphics g = image.getGraphics();
                 int result = printable.print(g, format, pages);
                 g.dispose();
